The dp and px conversions for Float and Int always use the system-wide density. A context can carry its own density, for example one created with an overridden configuration, and sizes computed for views in such a context then come out at the wrong scale. Please make it possible to convert in both directions, for both number types, using the density of a context that the caller supplies. The results should follow the same arithmetic as today, including the 0.5 added when converting to px. The existing conversions must keep their names and results.

The toDP getter for Float reads Resources.getSystem().displayMetrics.density and divides the receiver by it. Its own comment states the consequence: the density is system-wide, so per-context overrides are ignored. The Int version of toDP reads the density from the same place. The two toPX getters multiply by a density and add 0.5f, and they probably obtain that density in the same way.

The cause is that an extension property has no parameter, so a caller cannot tell the getter which screen or configuration the value is meant for. Resources.getSystem() is the only source available without a context, and it knows nothing about a configuration applied to one activity or to a context made by createConfigurationContext. A caller in that situation has to repeat the arithmetic by hand, and the 0.5 offset is easy to forget there.

The need is therefore a form of each conversion that accepts a context. I add four functions, toDP(context) and toPX(context) for Float and for Int, and each one reads context.resources.displayMetrics.density. Kotlin allows a property and a function with the same name on the same receiver, so 16f.toPX keeps its meaning and 16f.toPX(context) is the form that respects the override. I prefer the shared name because the operation is the same and only the source of the density differs.

I considered changing the existing getters instead. They have no context to work with, so they would need some globally stored one. That would change results for current callers without their asking, and it would still be wrong as soon as two contexts with different densities exist side by side. The getters therefore keep their code, and only the comment in the Float toDP getter grows, to point to the new form.

Another option is a parameter of type Float that holds the density itself. That would avoid the Context import, but every caller would then have to write out the path through resources and displayMetrics. It would also be easy to pass the wrong number, such as scaledDensity. Taking the context keeps that lookup in one place per conversion and matches what view code usually has at hand.

Take a system density of 3.0 and a context whose density is overridden to 2.0. Today 30f.toDP gives 10.0, whichever context the value belongs to. With the new function, 30f.toDP(context) gives 15.0, which is the correct size inside that context, while 30f.toDP still gives 10.0.

The other direction shows the same gap. With those densities, multiplying 16 by 3.0 and adding 0.5 gives 48.5, which truncates to 48, although the context needs 32 pixels. 16.toPX(context) computes 16 times 2.0 plus 0.5, which is 32.5, and truncating that gives 32. I keep the 0.5 in the new functions on purpose. A caller who moves from the property to the function should see only the density change, not a different rounding convention.

That choice also carries over the limits of the offset. A negative value such as -10 at density 2.0 gives -19.5, which truncates to -19 rather than -20. The toPX getters use the same expression, so the new functions agree with them. A different treatment of negative values would be a separate decision that affects both forms, so I leave it alone here.

The main trap for callers is passing the wrong context. The application context does not carry an override that was applied only to an activity, so using it could silently bring the original problem back. I state this in the KDoc of the Float toDP function, which says to pass the context that the views belong to. The density is read on every call and nothing is stored, so a later configuration change on the same context is picked up the next time the function is called.

Existing property accesses need no change, and Context is the only new import. One narrow effect remains: a bare callable reference such as Float::toDP, assigned without an expected type, now has both a property and a function to choose from and needs its type spelled out. A reference passed where a one-argument function type is expected still resolves to the property. The header comment describes the conversions as density-based without saying whose density, so I reword it to name both sources.

A test should use a context whose configuration has a density different from the system one, because equal densities would hide a function that still read the system value. It should check both directions for Float and Int against density 2.0: 30f to 15.0, 5 to 2.5, 10f to 20.5 and 16 to 32.5. It should also check that the properties still follow the system density while that context exists.

@@ -1,10 +1,11 @@
 /*
- * Small shared helpers: density-based dp and px conversions for Float and Int, grouped number
- * formatting, hex color prefixing, HTML parsing and URL encoding and decoding that yield an empty
- * string on failure.
+ * Small shared helpers: dp and px conversions for Float and Int, by the system-wide density or by
+ * that of a given context, grouped number formatting, hex color prefixing, HTML parsing and URL
+ * encoding and decoding that yield an empty string on failure.
  */
 package com.zenrovel.pointhome.core.utils
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
@@ -17,10 +18,22 @@
 val Float.toDP: Float
     get() {
         // Uses the system-wide density, not a particular context's, so per-context overrides are
-        // ignored.
+        // ignored. Use toDP(context) where such an override has to count.
         val density = Resources.getSystem().displayMetrics.density
         return this / density
     }
+
+/**
+ * Converts px to dp with the density of [context], so an override on that context is respected.
+ * For example 30 at density 2.0 gives 15.0, whatever the system-wide density is.
+ *
+ * Pass the context that the views belong to. The application context does not carry an override
+ * that was applied only to an activity.
+ */
+fun Float.toDP(context: Context): Float {
+    val density = context.resources.displayMetrics.density
+    return this / density
+}
 
 val Float.toPX: Float
     get() {
@@ -30,6 +43,16 @@
         return (this * density + 0.5f)
     }
 
+/**
+ * Converts dp to px with the density of [context], so an override on that context is respected.
+ * For example 10 at density 2.0 gives 20.5, which a truncating caller turns into 20.
+ */
+fun Float.toPX(context: Context): Float {
+    val density = context.resources.displayMetrics.density
+    // The same 0.5 as in the toPX property, so both forms differ only in the density they use.
+    return (this * density + 0.5f)
+}
+
 /*--------integer-------*/
 val Int.toDP: Float
     get() {
@@ -38,11 +61,29 @@
         return (this / density)
     }
 
+/**
+ * Converts px to dp with the density of [context], so an override on that context is respected.
+ * The fraction is kept, so 5 at density 2.0 gives 2.5.
+ */
+fun Int.toDP(context: Context): Float {
+    val density = context.resources.displayMetrics.density
+    return (this / density)
+}
+
 val Int.toPX: Float
     get() {
         val density = Resources.getSystem().displayMetrics.density
         return (this * density + 0.5f)
     }
+
+/**
+ * Converts dp to px with the density of [context], so an override on that context is respected.
+ * Adds 0.5 like the toPX property, so 16 at density 2.0 gives 32.5.
+ */
+fun Int.toPX(context: Context): Float {
+    val density = context.resources.displayMetrics.density
+    return (this * density + 0.5f)
+}
 
 /**
  * Grouping follows the default locale, so 1234567 gives "1,234,567" in an English locale.
